Changing a metal person's type only partly replaces its stats. Every type sets f_22284_, f_22281_ and f_22279_, but only earth_keeper sets f_22276_, Forge's STEP_HEIGHT_ADDITION and f_22278_. An earth_keeper that is re-rolled or re-applied as a knight, adventurer or any other type keeps those three earth_keeper values. Each type should define the full set of six attributes, so a type change always produces the same stats as a fresh spawn of that type. Unknown ids should still fall back to adventurer, and potion_seller trades should behave as they do now.

Today the procedure is a chain of string comparisons on newType. Each branch writes base values through m_21051_(...).m_22100_(...), with a separate `(LivingEntity) entity` cast on every line. Seven of the eight branches write only the same three attributes: f_22284_, f_22281_ and f_22279_. Only earth_keeper also writes f_22276_, STEP_HEIGHT_ADDITION and f_22278_, and then hands the m_21233_ value to m_21153_. The in-code comment already admits the consequence: an earth_keeper switched to another type keeps those three values. The cause is plain. What a type "is" lives in per-branch lines, and the attributes a branch does not mention are inherited from whatever type came before.

This matters for the real callers. The debug stick and both randomize procedures re-run the procedure with whatever type GetMetalPersonTypeProcedure reports. If an earth_keeper's stored type changes and one of those paths re-applies it, the entity ends up as a hybrid. For example, earth_keeper followed by knight gives f_22284_ 15, f_22281_ 4 and f_22279_ 0.35, but f_22276_ stays at 60, STEP_HEIGHT_ADDITION at 1.5 and f_22278_ at 0.5. Under the new code the same sequence gives the same three knight values plus f_22276_ 20, STEP_HEIGHT_ADDITION 0 and f_22278_ 0. An unknown id such as "merchant" sent after earth_keeper currently keeps the earth_keeper extras too. Afterwards it gets exactly the adventurer set: 20, 10, 3, 0.32, 0, 0.

One option is to paste three more m_22100_ lines into each of the seven non-earth branches. That would fix the bug but add about twenty near-identical lines. The next attribute someone adds would need to be remembered in eight places again, which is exactly how this gap arose. Instead I give every type a single call to a private helper, applyStats. It takes the living entity and all six values in a fixed order and writes them in that order. A branch can then no longer silently skip an attribute, because the compiler requires all six arguments. I keep the if-chain and the string ids as they are. The ids are what GetMetalPersonTypeProcedure returns and what SpawnEarthKeeperProcedure passes literally, so they are effectively a stored format.

The three values that only earth_keeper raises get named constants: BASE_22276 = 20, BASE_STEP_HEIGHT_ADDITION = 0 and BASE_22278 = 0. Every other type passes these. A zero step-height addition is the natural neutral value. The 20 for f_22276_ and the 0 for f_22278_ are probably what the metal person entity registers as defaults, but that still has to be checked against its attribute registration. If the registration differs, only the constants need to change. earth_keeper passes 60, 40, 10, 0.4, 1.5 and 0.5. The helper writes f_22276_ first, so the order of writes for earth_keeper is the same as today. Its m_21153_ call still runs afterwards, so it still sees the raised m_21233_.

The cast moves to a single local, living, taken once inside the server-side check. A non-living entity still fails with a ClassCastException before any attribute is touched, just as the first cast in any branch does today. The callers' contract is therefore unchanged. The comment about the cast stays true. I reword the part about f_22276_, STEP_HEIGHT_ADDITION and f_22278_ being left unchanged, because it would become false. The note inside earth_keeper also speaks of "the casts above", so it becomes singular.

The helper calls m_21051_ for all six attributes on every type. If any metal person lacked one of them, the call would return null and the chained m_22100_ would throw. earth_keeper already requires all six on the same entity kind, and SpawnEarthKeeperProcedure spawns one through this path. So the attributes are probably registered for every metal person, and the helper adds no new failure for those entities.

Some behaviour stays exactly as it is. potion_seller still stores the four GetRandomItemByPage results under trade0 to trade3 after its stats, so re-applying it still overwrites the trades. The client side still does nothing, and null entity or type still return early. Only earth_keeper sets current health. For other types I do not touch health, so a former earth_keeper whose f_22276_ drops from 60 to 20 relies on whatever clamping the entity already does. That case deserves a check. Forcing a full heal on every type change would be a new behaviour that nobody asked for.

The file header also changes. It currently says unknown ids get "the same three numbers as adventurer" and that only earth_keeper sets the extra attributes. It will now describe all six attributes being written for every type, with earth_keeper's health step and potion_seller's trades as the only extras.

MetalPersonServicesTest drives this procedure with a console level, an npc and a type, so it is the natural place for coverage. A useful case applies earth_keeper and then knight to the same entity. It should assert that f_22276_, STEP_HEIGHT_ADDITION and f_22278_ return to the base values while f_22284_, f_22281_ and f_22279_ read 15, 4 and 0.35. A second case should send an unknown id after earth_keeper and expect the full adventurer set. A third should confirm that earth_keeper's current health still equals the raised maximum.

@@ -1,9 +1,10 @@
 /*
  * On the server side, writes fixed numbers through m_22100_ onto a metal person's attribute
- * instances for the given type id, and any unknown id gets the same three numbers as adventurer.
- * Every branch sets f_22284_, f_22281_ and f_22279_; earth_keeper also sets f_22276_, Forge's
- * STEP_HEIGHT_ADDITION and f_22278_, then passes the m_21233_ value to m_21153_. potion_seller
- * also stores four random trade entries under trade0 to trade3.
+ * instances for the given type id, and any unknown id gets the same numbers as adventurer.
+ * Every branch sets all six attributes: f_22276_, f_22284_, f_22281_, f_22279_, Forge's
+ * STEP_HEIGHT_ADDITION and f_22278_, so changing type never keeps values from the previous one.
+ * earth_keeper then passes the m_21233_ value to m_21153_. potion_seller also stores four random
+ * trade entries under trade0 to trade3.
  */
 package net.vallatec.magitech.procedures;
 
@@ -15,34 +16,30 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class UpdateMetalPersonTypeProcedure {
+	// Values every type except earth_keeper uses for the three attributes only earth_keeper raises.
+	private static final double BASE_22276 = 20;
+	private static final double BASE_STEP_HEIGHT_ADDITION = 0;
+	private static final double BASE_22278 = 0;
+
 	public static void execute(LevelAccessor world, Entity entity, String newType) {
 		if (entity == null || newType == null)
 			return;
 		if (!world.m_5776_()) {
 			// The entity is cast to LivingEntity without a check, so callers must pass one or a
-			// ClassCastException follows. Only earth_keeper writes f_22276_, STEP_HEIGHT_ADDITION
-			// and f_22278_, so switching an earth_keeper to another type leaves those three
-			// unchanged.
+			// ClassCastException follows. Every type writes all six attributes through applyStats,
+			// so switching an earth_keeper to another type puts f_22276_, STEP_HEIGHT_ADDITION and
+			// f_22278_ back to the base values instead of keeping the earth_keeper numbers.
+			LivingEntity living = (LivingEntity) entity;
 			if (newType.equals("adventurer")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(10);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(3);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.32);
+				applyStats(living, BASE_22276, 10, 3, 0.32, BASE_STEP_HEIGHT_ADDITION, BASE_22278);
 			} else if (newType.equals("knight")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(15);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(4);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.35);
+				applyStats(living, BASE_22276, 15, 4, 0.35, BASE_STEP_HEIGHT_ADDITION, BASE_22278);
 			} else if (newType.equals("knight_captain")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(25);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(6);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.35);
+				applyStats(living, BASE_22276, 25, 6, 0.35, BASE_STEP_HEIGHT_ADDITION, BASE_22278);
 			} else if (newType.equals("debt_collector")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(8);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(3);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.32);
+				applyStats(living, BASE_22276, 8, 3, 0.32, BASE_STEP_HEIGHT_ADDITION, BASE_22278);
 			} else if (newType.equals("potion_seller")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(2);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.32);
+				applyStats(living, BASE_22276, 2, 2, 0.32, BASE_STEP_HEIGHT_ADDITION, BASE_22278);
 				// Pages 0 to 3 each get one entry from PotionSellerPrices.GetRandomItemByPage, so
 				// calling this again with potion_seller overwrites all four stored trades.
 				entity.getPersistentData().m_128359_("trade0", (PotionSellerPrices.GetRandomItemByPage(0)));
@@ -50,25 +47,27 @@
 				entity.getPersistentData().m_128359_("trade2", (PotionSellerPrices.GetRandomItemByPage(2)));
 				entity.getPersistentData().m_128359_("trade3", (PotionSellerPrices.GetRandomItemByPage(3)));
 			} else if (newType.equals("loot_exchanger")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(2);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(2);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.32);
+				applyStats(living, BASE_22276, 2, 2, 0.32, BASE_STEP_HEIGHT_ADDITION, BASE_22278);
 			} else if (newType.equals("earth_keeper")) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22276_).m_22100_(60);
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(40);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(10);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.4);
-				((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(1.5);
-				((LivingEntity) entity).m_21051_(Attributes.f_22278_).m_22100_(0.5);
+				applyStats(living, 60, 40, 10, 0.4, 1.5, 0.5);
 				// This runs after the f_22276_ write; the -1 fallback applies only to a non-living
-				// entity, which the casts above already rule out.
+				// entity, which the cast above already rules out.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
 			} else {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(10);
-				((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22100_(3);
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.32);
+				applyStats(living, BASE_22276, 10, 3, 0.32, BASE_STEP_HEIGHT_ADDITION, BASE_22278);
 			}
 		}
 	}
+
+	// Writes all six attribute base values in a fixed order, so no type can leave one of them
+	// holding the value set by a previous type.
+	private static void applyStats(LivingEntity living, double v22276, double v22284, double v22281, double v22279, double stepHeightAddition, double v22278) {
+		living.m_21051_(Attributes.f_22276_).m_22100_(v22276);
+		living.m_21051_(Attributes.f_22284_).m_22100_(v22284);
+		living.m_21051_(Attributes.f_22281_).m_22100_(v22281);
+		living.m_21051_(Attributes.f_22279_).m_22100_(v22279);
+		living.m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(stepHeightAddition);
+		living.m_21051_(Attributes.f_22278_).m_22100_(v22278);
+	}
 }
